A media setting file handed to setMediaSettingJson only reaches the engine that is running when the background task executes. If VoIP is off at that moment, or the engine is later stopped and started again, the new engine runs without those settings until someone supplies the path again. Every newly started engine should pick up the most recently supplied media setting file, so that audio tuning survives VoIP being switched off and on.

setMediaSettingJson hands its path to a background task and keeps no record of it. The comment above it says that the engine is checked when the task runs, and applyMediaSettingJson logs "RcRtcEngine is null " and does nothing else when there is none. On the other side, startRcRtcEngine creates the engine with only the audioConfig string. Nothing links the two, so the file's settings belong to one engine instance, or to none if the timing is wrong. The application class calls both start and setMediaSettingJson(path), probably once at launch, so a later engine has little chance of getting the path again.

I want to remember the path and have startRcRtcEngine queue the file again once the new engine is assigned. That is the right hook because the engine is created there, and CallNavigatorImpl calls the method directly, so hooking only into start would miss that route. I remember the path rather than the parsed text because the file read then stays on the background pool, and a file that has changed since is read in its current form. Merging the file into audioConfig before creation would mean reading it on the caller's thread and assuming both have the same format.

Take the path "media.json" supplied while rcRtcEngine is null. Today the task logs the warning and the path is gone; a later startRcRtcEngine builds an engine with audioConfig alone. With the change the same warning appears, but the path is kept, and the next startRcRtcEngine queues "media.json" for the new engine. If "a.json" is followed by "b.json" before the engine starts, the restart uses "b.json". If no path was ever supplied, the field is null, nothing is queued, and startup does what it does today.

Ordering needs some care. The path is stored before the task is queued, and the engine is assigned before the path is looked at, so a request that arrives around startup is picked up by at least one side. Both may pick it up, in which case the same file is parsed twice; that should be harmless, but it still has to be checked against the engine. The restart task reads the field when it runs, not when it is queued, so it cannot put back an older path that was replaced while the task was still waiting. The field is volatile because pool threads read it. Whoever called startRcRtcEngine may still be configuring the engine while the file is parsed, so that overlap deserves a check as well.

A test should pin down three cases: a path supplied with no engine is parsed after startRcRtcEngine, a path supplied earlier is parsed again by the engine created after a stop, and a start with no path supplied parses nothing. A second startRcRtcEngine call on a running engine should queue nothing either, since the call sits only in the branch that creates one.

@@ -325,7 +325,8 @@
             String audioConfig = callUiController.getAudioConfig();
             rcRtcEngine = RCRTCEngine.sharedInstance(
                     context, audioConfig, engineListener, voipHelper, RCRTCLogLevel.RCRTCLogLevelDebug);
-
+            // A new engine knows only the audio config, so the media setting file is applied again.
+            reapplyMediaSetting();
         }
         else {
             Logger2.warn(TAG, "(VoipServiceManager.java:172) startRcRtcEngine "
@@ -567,17 +568,36 @@
     }
 
     /**
+     * Last path given to setMediaSettingJson, null until the first call. stop does not reset it,
+     * so each new engine can be given the same settings. Volatile because pool threads read it.
+     */
+    private volatile String mediaSettingPath;
+
+    /**
      * The file read and parse run on the background pool. The engine is checked when the task
-     * runs, not when it is queued, so a stop in between is seen as a null engine.
+     * runs, not when it is queued, so a stop in between is seen as a null engine. The path is
+     * remembered before the task is queued, so an engine started later still gets the settings.
      */
     public void setMediaSettingJson(final String path) {
+        mediaSettingPath = path;
         BgThreadPoolExecutor.getInstance().execute(() -> {
             applyMediaSettingJson(path);
         });
     }
 
+    /**
+     * Called for each newly created engine; does nothing when no path was supplied. The path is
+     * read again when the task runs, so a newer one is never overwritten by an older one.
+     */
+    private void reapplyMediaSetting() {
+        if (!TextUtils.isEmpty(mediaSettingPath)) {
+            BgThreadPoolExecutor.getInstance().execute(() -> applyMediaSettingJson(mediaSettingPath));
+        }
+    }
+
     private void applyMediaSettingJson(String path) {
         if (rcRtcEngine == null) {
+            // The settings are not lost: the remembered path is applied when an engine starts.
             Logger2.warn(TAG, "(VoipServiceManager.java:308) lambda$setMediaSettingJson$1 "
                     + "RcRtcEngine is null ");
         } else {
